The empty MediaStore image row inserted before a photo capture is left behind in two cases: when no camera app can take the capture intent, and when the camera reports success but no file path can be resolved, so nothing is sent. Such rows should be removed whenever no picture is sent.

For a photo capture, onCreate inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes it as the camera's output. The only cleanup is the `else if (outputUri != null)` branch in onActivityResult, and it runs only when the request code, result code or uri check fails. Two paths skip it. First, if startActivityForResult throws because no activity handles the intent, the catch block just calls finish() and the inserted row stays. Second, if the camera returns RESULT_OK with a usable uri but pathOf returns null (the query finds no row, the DATA column is empty, or the query throws), we are inside the if branch. Nothing is sent and nothing is deleted. In both cases the gallery keeps an empty image record.

The fix is to tie deletion to whether anything was sent, not to which branch of the result check ran. I am adding a small private helper that deletes outputUri when it is set, swallows and prints failures as the current code does, and clears the field. onCreate's catch block calls it before finish(). onActivityResult tracks a `sent` flag that is true only after sendPicMsg has been called, and calls the helper when the flag is false. I considered also deleting outputUri when the camera returns its own, different data uri. I am not doing that: that uri may be a file uri pointing at the very file backing outputUri, and sendPicMsg probably still needs it afterwards.

For video, outputUri is null, so the helper does nothing and behaviour is unchanged. A successful photo capture whose path resolves still sends the picture and keeps the row, as it does today. A test should pin down three cases: a photo intent with no camera handler leaves no new row; RESULT_OK with a uri whose query returns no row deletes the inserted row; a normal capture sends the path and keeps the row.

Two examples. If no camera app is installed, the current code inserts a row and finishes, and the row remains; with the change it is deleted before finishing. If the camera returns RESULT_OK with `data == null` and the query on outputUri returns no path, today nothing is sent and the row stays; with the change `sent` stays false and the row is deleted.

@@ -56,7 +56,9 @@
         try {
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (Exception e) {
-            // No activity can handle the capture intent: finish without sending anything.
+            // No activity can handle the capture intent: drop the empty row and finish without
+            // sending anything.
+            deleteOutputRow();
             finish();
         }
     }
@@ -66,22 +68,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A uri in the result data wins; without one, the pre-inserted outputUri is used.
         Uri uri = data != null && data.getData() != null ? data.getData() : outputUri;
+        boolean sent = false;
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && uri != null) {
             String path = pathOf(uri);
             if (path != null) {
                 // The same path is passed as both arguments, and the result goes out as a picture
                 // even after a video capture.
                 NSDKMsgUtils.getInstance().sendPicMsg(path, path, 0);
-            }
-        } else if (outputUri != null) {
-            // 没有拍照: 删掉预先插入的空图片记录
-            try {
-                getContentResolver().delete(outputUri, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
+                sent = true;
             }
         }
+        if (!sent) {
+            // 没有发送: 删掉预先插入的空图片记录
+            deleteOutputRow();
+        }
         finish();
+    }
+
+    /**
+     * Deletes the MediaStore row inserted before a photo capture, if there is one.
+     */
+    private void deleteOutputRow() {
+        if (outputUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(outputUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outputUri = null;
     }
 
     @Override
